Accepting an RDC registration can only ever target the product GUID currently held in the app session, because the request URL is always built from that global value. A caller that already knows which RDC product it is accepting cannot say so. If the session's product changes, or has not been set yet when the request is built, the acceptance goes to the wrong path. Callers should be able to name the product GUID for this one request. Existing callers that pass nothing must keep getting exactly today's URL from the session.

Today the request has a single no-argument constructor, which only sets the method type to 4. The product GUID is never stored on the request. When getURL runs, it formats the rdc_registration_url resource with the fiid resource and AppSession.getInstance().getRdcProductGuid(), then prefixes mStrBaseUrl. So the registration this request accepts is whatever the session holds when the URL is built. That may not be the product the caller meant when it created the request.

The gap is that the caller has no way to say which product it is accepting. The body is already fixed, a Registration with registrationStatus OK. The session-id header comes from the attached RDCAcceptRegistrationInfoObj. Of the three things the request sends, only the URL's product GUID is out of the caller's reach. That is the part worth opening up, and it belongs to this request's own job of addressing one registration.

I want to keep the no-argument constructor behaving exactly as it does now. I will turn it into a delegating call, this(null), to a new constructor that takes the GUID. The new constructor sets the method type to 4, as the old one did, and stores the GUID in a final field. Keeping the field final fits the request's shape: it is built once and read when the URL is built. Having both constructors go through one place means the method type cannot drift between them.

Next is how the stored value is resolved. I will add a public getRdcProductGuid method that returns the caller's GUID when it is non-null and non-empty, and otherwise returns the session's GUID at the time of the call. The null-or-empty test copies the one getRequestHeaders already uses for the session id, where a null or empty value means "not supplied". Callers see one rule across the class. getURL then passes getRdcProductGuid() where it now passes the AppSession call directly, and nothing else in the formatting changes.

I prefer this to copying the session value into the field when the request is built. Reading the session in the constructor would move the lookup earlier for every existing caller. A request created before the session's GUID is set would then carry a stale or null value. Today the lookup happens in getURL, and the fallback branch keeps it there, so the no-argument path reads the session at the same moment as before.

Another option the code suggests is putting the GUID on RDCAcceptRegistrationInfoObj next to the session id. That would mean changing a bean shared with other code. It would also pull the GUID into the unchecked cast that getRequestHeaders relies on, so a caller would have to attach an info object just to steer the URL. A constructor argument keeps the change inside this class and leaves the info object with its current meaning.

An example with the no-argument constructor: if the session's RDC product GUID is "abc", getURL uses "abc" both now and after the change, and the URL is formatted with the fiid and "abc" exactly as before. With new RDCAcceptRegistrationRequest("xyz") and the session still holding "abc", the current code cannot express this at all. The new code formats the URL with "xyz", ignoring the session. Passing "" behaves like passing null, so the URL again uses "abc".

There are some edge cases. If the caller passes null or "" and the session has no GUID either, the URL is built from whatever the session returns, which is what happens today. I add no new failure there, because that would change behaviour for existing callers. A GUID made only of spaces is non-empty, so it is used as given. That matches how the header check treats the session id, and I will not add trimming that the rest of the class does not do. The headers, the body, the response handler and the method type are unaffected.

The class comment at the top says the URL is built from the resource fiid and the session's RDC product GUID. That stops being the whole truth, so I will reword it to say the GUID given to the constructor is used when non-empty, and the session's GUID otherwise, read when the URL is built. The new field, constructor and getter each get a short comment in the file's javadoc style so the fallback rule is stated where it is applied.

A test should pin down three things. First, the no-argument constructor still produces a URL containing the session's GUID. Second, a request built with an explicit GUID uses that GUID even when the session holds a different one. Third, an empty string falls back to the session. It should also check that getRdcProductGuid follows a change to the session's GUID made after a no-argument request is built, since that later read is what keeps existing callers unchanged.

@@ -2,8 +2,9 @@
  * Accepts the RDC registration. The body is always a fixed Registration document carrying
  * registrationStatus OK, while the attached RDCAcceptRegistrationInfoObj only supplies the
  * session-id header. The URL uses the same registration path as RDCRegistrationRequest, built from
- * the resource fiid and the session's RDC product GUID, and RDCAcceptRegistrationHandler reads the
- * reply.
+ * the resource fiid and an RDC product GUID, and RDCAcceptRegistrationHandler reads the reply. The
+ * GUID is the one given to the constructor when it is non-empty, and otherwise the session's RDC
+ * product GUID, read when the URL is built.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -31,6 +32,11 @@
 {
 
     /**
+     * Product GUID given by the caller, or null to use the session's RDC product GUID.
+     */
+    private final String mRdcProductGuid;
+
+    /**
      * Declaring the img prefix here lets the root name carry it, so the document is written as an
      * img:Registration element.
      */
@@ -52,7 +58,19 @@
 
     public RDCAcceptRegistrationRequest()
     {
+        this(null);
+    }
+
+    /**
+     * Builds a request that accepts the registration of the given RDC product instead of the
+     * session's current one. A null or empty GUID falls back to the session's RDC product GUID.
+     *
+     * @param rdcProductGuid the product GUID to register against, or null
+     */
+    public RDCAcceptRegistrationRequest(String rdcProductGuid)
+    {
         setMethodType(4);
+        mRdcProductGuid = rdcProductGuid;
     }
 
     @Override
@@ -82,10 +100,23 @@
         return new RDCAcceptRegistrationHandler();
     }
 
+    /**
+     * Returns the product GUID the URL is built from: the one given to the constructor when it is
+     * non-empty, otherwise the session's RDC product GUID at the time of the call.
+     */
+    public String getRdcProductGuid()
+    {
+        if (mRdcProductGuid != null && mRdcProductGuid.length() > 0)
+        {
+            return mRdcProductGuid;
+        }
+        return AppSession.getInstance().getRdcProductGuid();
+    }
+
     @Override
     public String getURL()
     {
-        String strUrlPath = Utils.getFormattedString(R.string.rdc_registration_url, Utils.getStringResource(R.string.fiid), AppSession.getInstance().getRdcProductGuid());
+        String strUrlPath = Utils.getFormattedString(R.string.rdc_registration_url, Utils.getStringResource(R.string.fiid), getRdcProductGuid());
         return (mStrBaseUrl + strUrlPath);
     }
 }
